When resolving a value from an object goes wrong, the log does not say where. A replay of a remembered path that throws prints a bare stack trace, and one whose final object yields nothing ends without a word. A search that finds nothing is just as silent, and one that hits the depth limit reports only a number. Log messages should name the class, field and step involved in each case, and path listings should number and name their steps. What is returned, remembered or caught must stay as it is.

This class works by reflection on objects whose shape it does not know in advance, so its failures are about particular classes and particular fields. The diagnostics hardly mention either. In the two places where an exception is caught, the only output is e.printStackTrace(). The trace points into generic loops here, and those look the same whichever object is being resolved.

The replay side is the weakest. applyPath reads a field with getDeclaredField, setAccessible and get, then calls getClass on the value. Three different situations can break that sequence. The value may be null this time, the object may now be of a runtime class that does not declare the field, or access may be refused. A NoSuchFieldException normally carries just the field name, and a NullPointerException from getClass may carry nothing useful. Neither tells me the source class or how far along the path the replay got.

Take a source of class Order whose saved path has two steps, the source itself and then the field payment, and suppose payment is null now. At present field.get returns null, currentObj.getClass() throws, and a NullPointerException trace is all that appears. With the new code, the log first says "Cached path breaks at step 2 of 2, field payment on class Order: the field holds null". A second message then says that the replay of a cached path of 2 steps for Order failed, together with the exception.

I want the step position recorded where the step is followed, because only applyPath knows the node, the class and the object at that moment. A counter alongside the loop gives the position. A try around the field step lets me write the message and rethrow the same exception object. Throwing a new, better-worded exception would also carry the information, but it would change the type in the printed trace for no real gain. Rethrowing means findCached catches exactly what it catches now.

Telling a null value apart from the other failures needs no additional lookup. The branch is entered only when currentObj is not null, and only a completed field.get can make it null. So inside the catch, a null currentObj means the field holds null. In every other case the object is still the owner, and the exception text is the right thing to print. currentClass has not moved on either, since its assignment is the last statement of the sequence, so the message names the class the field was looked up on.

There is one trap with currentClass. Superclass steps replace it with getSuperclass(), which can end in null if the object now has a shorter hierarchy than when the path was saved. The present code tolerates that when no field step follows, by handing the null class to the converter. For that reason I join currentClass itself into the messages in applyPath instead of calling getName on it. Otherwise a log message could throw where the method returns quietly today.

A replay can also run to the end and still yield nothing, because the converter returns null for the final object. No exception is involved and that case is not logged at all, although it means the remembered path has stopped being useful. A message after the converted check, naming the source class and the class the path leads to, covers it. I put it there and not in findCached because the final class is known only in applyPath.

On the search side, searchFields reads every declared field of a class, and a single refused read aborts the whole search through its exception. On recent Java versions that can easily happen with platform classes such as String, whose private fields are not open to reflection by default. I wrap only the setAccessible and get pair, log the field and its class, and rethrow. The recursive call sits outside that try, so a failure deep down is reported once, not again by each enclosing level.

It is tempting to skip an unreadable field and carry on with the next one. That may well be a better search, but it would change which objects resolve and which paths are remembered, and that is a different decision from making failures readable. Once the messages exist, it will at least be easy to see how often that situation matters.

In searchAndCache the path list is useful after a failure too. The chain is not unwound when an exception passes through, so it still describes the descent to the point where the search stopped. Logging the source class, the number of path steps and the exception, and then passing that list to logPath, gives the whole route. The replay failure in findCached gets the same treatment with its cached path. I keep both stack traces, since someone may rely on them and they still show which call failed.

A search that completes without a hit needs its own message, because today a null result simply skips the block that stores and logs the path. The new message names the source class and the configured maximum depth. That depth is the first setting to question when a value is known to be there but is not found.

The depth check itself logs just the depth after its prefix. With maxDepth 3, a String held in a field called name and reached at depth 3 leaves only the number 3 to go on. I leave that message as it is and follow it with "Depth limit 3 reached, skipping field name of type java.lang.String". The class can probably be null here when the climb has gone past Object, and in that case nothing is being skipped, so the second message is written only for a non-null class. The comparison depth >= maxDepth does not move.

To make "step 2 of 2" easy to match with a listing, logPath numbers its entries from 1 and names the kind of each step before the node's own text. A small helper turns the code and label into words, and it treats any code other than the self and superclass codes as a field step, because that is how applyPath branches. Superclass steps leave the label out, as it belongs to the object being climbed and would read like another field. The early return just above the listing still applies, so in the cases where logPath prints nothing today the failure messages appear without the listing.

Tests should pin the outcomes first. A replay over a null field still throws inside applyPath and is caught in findCached, a fruitless search still returns null, and an unreadable field still ends the search. After that they can check the messages: the step number and field for a null value, the class for a missing field, and the type skipped at the depth limit. A case where the superclass climb ends in null and the converter declines is worth having as well, to show that the message itself does not throw.

@@ -59,6 +59,9 @@
                 }
                 return o;
             } catch (Exception e) {
+                log("Replay of cached path of " + cachedPath.size() + " steps for "
+                        + sourceClass.getName() + " failed: " + e);
+                logPath(cachedPath);
                 e.printStackTrace();
             }
         }
@@ -84,6 +87,11 @@
         long ts = System.currentTimeMillis();
         if (depth >= maxDepth) {
             log(StringCodec.decode("") + depth);
+            // A null class only means the hierarchy has ended, so nothing is skipped then.
+            if (currentClass != null) {
+                log("Depth limit " + maxDepth + " reached, skipping "
+                        + describeStep(stepCode, label) + " of type " + currentClass.getName());
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1763548727207L) {
                 System.out.println(cost + "");
@@ -129,8 +137,16 @@
         Field[] fields = currentClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldValue = field.get(current);
+                Object fieldValue;
+                // Only the read is guarded, so a failure further down is not logged again here.
+                try {
+                    field.setAccessible(true);
+                    fieldValue = field.get(current);
+                } catch (Exception e) {
+                    log("Cannot read field " + field.getName() + " of "
+                            + currentClass.getName() + ": " + e);
+                    throw e;
+                }
                 if (fieldValue != null) {
                     Class<?> fieldClass = fieldValue.getClass();
                     // Skips only a value whose runtime class equals the inspected class; other
@@ -187,8 +203,16 @@
             if (result != null) {
                 pathCache.put(sourceClass, path);
                 logPath(path);
+            } else {
+                log("No value found for " + sourceClass.getName()
+                        + " with maximum depth " + maxDepth);
             }
         } catch (Exception e) {
+            // An exception skips the popping in searchFields, so path still holds the chain down
+            // to where the search stopped.
+            log("Search of " + source.getClass().getName() + " failed after "
+                    + path.size() + " path steps: " + e);
+            logPath(path);
             e.printStackTrace();
         }
         long cost = System.currentTimeMillis() - ts;
@@ -215,8 +239,11 @@
         Class<?> currentClass = source.getClass();
         // Superclass steps change only the class. Field steps read node.message as a field
         // declared on the current class and then switch to the value's runtime class. A null field
-        // value makes getClass throw, and findCached catches that.
+        // value makes getClass throw. Any failing field step is logged with its position and
+        // rethrown, and findCached catches it.
+        int step = 0;
         for (TaggedText node : savedPath) {
+            step++;
             if (node.code == SELF_STEP) {
                 // the source object itself, nothing to follow
             } else if (node.code == SUPERCLASS_STEP) {
@@ -224,10 +251,20 @@
                     currentClass = currentClass.getSuperclass();
                 }
             } else if (currentObj != null) {
-                Field field = currentClass.getDeclaredField(node.message);
-                field.setAccessible(true);
-                currentObj = field.get(currentObj);
-                currentClass = currentObj.getClass();
+                try {
+                    Field field = currentClass.getDeclaredField(node.message);
+                    field.setAccessible(true);
+                    currentObj = field.get(currentObj);
+                    currentClass = currentObj.getClass();
+                } catch (Exception e) {
+                    // currentObj is null here only if the field was read and held null;
+                    // currentClass is still the class the field was looked up on.
+                    String reason = currentObj == null ? "the field holds null" : e.toString();
+                    log("Cached path breaks at step " + step + " of " + savedPath.size() + ", "
+                            + describeStep(node.code, node.message) + " on " + currentClass
+                            + ": " + reason);
+                    throw e;
+                }
             } else {
                 break;
             }
@@ -243,6 +280,9 @@
                 }
                 return converted;
             }
+            // currentClass may be null after superclass steps, so it is not dereferenced here.
+            log("Cached path for " + source.getClass().getName() + " leads to " + currentClass
+                    + ", but the converter returned nothing for it");
         }
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1763548727207L) {
@@ -261,14 +301,35 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int step = 0;
         for (TaggedText node : path) {
-            sb.append(node).append("\r\n");
+            step++;
+            sb.append(step).append(". ")
+                    .append(describeStep(node.code, node.message))
+                    .append(": ")
+                    .append(node)
+                    .append("\r\n");
         }
         log(StringCodec.decode("") + sb.toString());
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1763548727207L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Names a step for the log. Like applyPath, it takes any code other than SELF_STEP and
+     * SUPERCLASS_STEP as a field step. A superclass step carries the label of the object it climbs
+     * from, so its label is left out to keep it from reading like another field.
+     */
+    private static String describeStep(int stepCode, String label) {
+        if (stepCode == SELF_STEP) {
+            return "source object";
+        }
+        if (stepCode == SUPERCLASS_STEP) {
+            return "superclass view";
+        }
+        return "field " + label;
     }
 
     /**
